Row ids in the comment list do not identify comments. Each id is just the row's position, so when a comment is deleted or a new one appears above, every row after it silently takes over its neighbour's id. Code that holds on to an id, such as a click handler or a checked or selected row, then points at the wrong comment. A comment should keep the same row id wherever it stands and after a reload, and the list widget should be told it can rely on that. Asking for a row outside the list must still not throw.

The adapter answers getItemId with the position it was given. That is the simplest thing a BaseAdapter can do, and the comment beside it already admits the consequence: the id changes when items are inserted or removed in front. For a list whose whole purpose includes deleting entries, that is a defect, because an id that moves from one comment to another is not an identifier at all.

A small case shows it. Take three comments whose own ids are 40, 41 and 42. Today getItemId(1) returns 1, meaning comment 41. Once 40 is gone, comment 41 sits in row 0 and its id is 0, while id 1 now means comment 42. Anything that remembered id 1 across the redraw acts on the wrong comment, and nothing signals the change.

The platform also cares. BaseAdapter reports hasStableIds as false unless told otherwise, so ListView will not track checked rows by id. Saying true while still returning positions would be worse than the present state, since the widget would trust ids that slide. The two answers have to change together.

The stable value is already at hand: the comment's own id, the one that goes to the listener on delete and reply taps. What remains is turning it into the long that getItemId must return. I go through String.valueOf, so the conversion does not depend on whether that field is numeric or text, and I parse the result. For a plain non-negative number the row id is simply that number: in the example, comment 41 has row id 41 at position 1, and still 41 at position 0 after the delete. Distinct plain numbers can never collide.

An id that is not a plain number needs another route, and I fold its characters into 64 bits with the FNV-1a constants. String.hashCode would be shorter, but it has only 32 bits and gives "Aa" and "BB" the same value, 2112. A 64-bit fold does not make a clash impossible, but it makes one very unlikely for a list of comments. The top bit is cleared so the result is never negative, which matters because ListView uses -1 for header and footer rows that have no id of their own, and INVALID_ROW_ID is Long.MIN_VALUE.

There is a trap in the parsing. Long.parseLong accepts "07" and gives 7, the same as "7", so two different text ids would share a row id. I therefore take the number only when writing it back out gives exactly the same text. With that check "7" stays 7, while "07" falls to the hash. A negative such as "-1" parses fine but fails the sign check, and is hashed too, so it cannot be mistaken for a header row.

I did consider handing out numbers from a counter and remembering them in a map. That avoids hash clashes altogether, but the numbers would only make sense within one adapter instance. ListView saves row ids as part of its state, and a recreated screen builds a fresh adapter whose counter could give the same comment another number. Deriving the id purely from the comment gives the same answer in every instance and leaves no bookkeeping to tidy when the list is replaced.

Bounds need attention because the old method never touched the list. getItemId(3) on a three-row list returns 3 today, and getItemId(-1) returns -1. Reading the comment would make both throw, and ListView can pass through a position that is out of range, for instance when a caller asks to select the row just past the end while a sync is pending. So a position below zero or at or beyond comment_list.size() gets AdapterView.INVALID_ROW_ID, the platform's own value for no row. The value differs from before, but the no-throw behaviour is preserved.

Two comments carrying the same id would share a row id. I accept that, since the same id already means the same comment to the delete and reply handling. If entries can be shown before they have an id at all, those would share one value as well; whether that happens in this program still has to be checked.

On the calling side, CommentListActivity constructs the adapter with a list, registers itself as the listener and later passes a list to setData. None of those calls changes shape or meaning. The visible difference is the id argument of item click and long-click handlers, and of getItemIdAtPosition. A handler that treats that argument as an index would have to use the position argument instead; probably none does, but it is worth a search before this goes in.

The comment above getItemId becomes false and is replaced, and the class header gains a few lines on what the row id now is, because a reader would otherwise assume the usual position. The conversion lives in two small private static methods above the ViewHolder class, which keeps getItemId itself down to a bounds check and a call.

Tests should pin the behaviour rather than the hash. Build a list with 40, 41 and 42, note the row id of 41, drop the first entry through setData, and expect the same value at position 0. Check that hasStableIds is true, that positions -1 and size() both give INVALID_ROW_ID without throwing, and that two separate adapters agree on the id of an equal comment. If the id field holds text, add "7" against "07", which must differ, and a non-numeric id, which must be non-negative and repeatable.

@@ -4,6 +4,10 @@
  * the constructor and replaced through setData, which also calls notifyDataSetChanged so the
  * widget redraws. setListener must be called before any button is tapped, because the click
  * handlers call the listener field directly.
+ *
+ * Row ids are stable: getItemId derives them from the comment's own id, not from its position, so
+ * a comment keeps its row id when others are added or removed around it, and in another adapter
+ * instance too.
  */
 package com.welvano.android.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     CommentListener listener;
     private LayoutInflater mInflater;
 
+    // The 64-bit FNV-1a start value and multiplier, used for comment ids that are not plain
+    // numbers.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     public CommentAdapter(Context context, List<CommentBean> comment_list) {
         this.context = context;
         // Keeps the caller's list reference; getCount calls size() on it, so the list passed here
@@ -50,6 +60,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the widget follow a comment by its row id across data changes. This is only true
+        // as long as getItemId does not depend on the position.
+        return true;
+    }
+
+    @Override
     public int getCount() {
         return comment_list.size();
     }
@@ -61,9 +78,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items are inserted or
-        // removed in front of it.
-        return position;
+        // The widget may ask about a position outside the list, for example while a selection is
+        // pending, so that case gets the platform's "no row" value instead of an exception.
+        if (position < 0 || position >= comment_list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(comment_list.get(position));
     }
 
     @Override
@@ -126,6 +146,40 @@
         return convertView;
     }
 
+    /*
+     * Turns the comment's own id into a row id. A plain non-negative number is used as it is, so
+     * two such ids never clash. Anything else is hashed.
+     */
+    private static long rowIdOf(CommentBean item) {
+        String key = String.valueOf(item.id);
+        try {
+            long number = Long.parseLong(key);
+            // "07" parses to the same number as "7", so the number only counts when it is
+            // written exactly like the id.
+            if (number >= 0 && key.equals(String.valueOf(number))) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is hashed below.
+        }
+        return hashOf(key);
+    }
+
+    /*
+     * Folds the characters of key into 63 bits. The result depends on the text alone, so it is
+     * the same in every adapter instance.
+     */
+    private static long hashOf(String key) {
+        long hash = HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        // Clearing the sign bit keeps clear of -1, which ListView uses for header and footer
+        // rows, and of INVALID_ROW_ID.
+        return hash & Long.MAX_VALUE;
+    }
+
     class ViewHolder {
         CircularImage user_pic;
         TextView user_name;
